On the top list screen, some side effects from the model never reach `handleSideEffect`. If the model emits two effects in a row with equal content, the second is ignored, so repeating an action can appear to do nothing. Two effects emitted in quick succession can collapse into the last one, and a new effect cuts off a handler that is still suspended.

While the screen is shown, every emitted effect should be handled, one at a time and in emission order, with the navigator that is current at that moment. The handler should run only for effects the model actually emits.

`Content` turns `model.sideEffects` into Compose state with `collectAsState(null)`, then runs `handleSideEffect` inside a `LaunchedEffect` keyed on `sideEffect?.content`. That treats a stream of events as if it were a value to render. State only remembers the latest value, and a `LaunchedEffect` only restarts when its key differs from the previous one. Both properties suit something like the list state, but both are wrong for one-off effects, where each emission means that something has to happen.

Suppose the model emits an effect with content A and later another effect, also with content A. Under the present lines the key goes from null to A, the handler runs, and then the key goes from A to A, so the handler does not run again. The comment above the `LaunchedEffect` says as much. Now suppose the model emits A and then B before the next recomposition. The state is overwritten with B before the key is evaluated, so only B is handled. With the new lines, the first sequence calls the handler twice with A, and the second calls it with A and then with B, because each emission is passed to the handler directly.

The smallest change would be to key on `sideEffect` itself instead of on its content. That helps only if two effects with equal content are themselves unequal, which depends on how the effect type defines equality, and it still loses A when A and B arrive within one frame. I therefore stop going through state and collect the flow inside a `LaunchedEffect(model)`. I put this in a private composable, `CollectSideEffects`, so that `Content` only wires up the navigator, the model and the view. `Content` also no longer reads the effect as state, so an emission by itself does not cause it to recompose.

A long-lived collection raises two questions that the old form did not. The first is the navigator: a lambda that captures `nav` once would keep using the one from the start of the collection. Adding `nav` to the keys would fix that, but a restart could drop effects that are already waiting. I use `rememberUpdatedState` instead, so the handler gets the current navigator for each effect and the collection restarts only when the model changes.

The second question is a handler that suspends, for instance while a message is on screen. Today a different effect changes the key and cancels the running handler. In a plain `collect`, a suspended handler would hold up the collector, and depending on what kind of flow `sideEffects` is, that could suspend the model's emit or make it drop values. `buffer(Channel.UNLIMITED)` keeps taking effects from the flow while an earlier one is being handled. An unbounded buffer is acceptable here because effects probably come from user actions and finished loads, so few of them will ever be waiting. The visible consequence is that a later effect now waits for the earlier handler instead of replacing it, which is what handling in order requires.

There is one more difference. Because the state starts as null, the handler currently runs once with null when the screen enters composition. The new collection starts with no such value, so that call disappears. The null call is probably a no-op in `handleSideEffect`, but this should be checked. If the flow itself emits null, the value is still passed on as before. Effects still waiting when the screen leaves composition are dropped along with the coroutine. The present code does not keep a pending effect past that point either.

A Compose test should use a model whose effects the test controls. It should emit the same effect twice and expect two handler results, then emit two different effects without a frame in between and expect both, in order. A third case should swap the navigator between two emissions and check that the second effect uses the new one. If `handleSideEffect` does suspend for some effect, a fourth case should emit another effect meanwhile and check that the first one finishes.

@@ -1,7 +1,7 @@
 /*
  * Shows a top list for one category through TopView, using a Koin model built from the screen
- * data. Side effects from the model go to handleSideEffect with the current navigator. Parcelling
- * stores only the data object.
+ * data. Every side effect from the model goes to handleSideEffect in the order of emission, with
+ * the navigator that is current at that time. Parcelling stores only the data object.
  */
 package app.ui
 
@@ -12,10 +12,14 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.koin.koinScreenModel
 import cafe.adriel.voyager.navigator.LocalNavigator
+import cafe.adriel.voyager.navigator.Navigator
 import cafe.adriel.voyager.navigator.currentOrThrow
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.buffer
 import org.koin.core.parameter.parametersOf
 
 data class TopScreen(val data: TopScreenData) : Screen, Parcelable {
@@ -29,17 +33,32 @@
         val nav = LocalNavigator.currentOrThrow
         val model = koinScreenModel<TopScreenModel> { parametersOf(data) }
         val state by model.store.state.collectAsState()
-        val sideEffect by model.sideEffects.collectAsState(null)
-
-        // Keyed on the effect's content, so a new side effect with equal content does not run the
-        // handler again.
-        LaunchedEffect(sideEffect?.content) {
-            handleSideEffect(sideEffect, nav)
-        }
+        CollectSideEffects(model, nav)
 
         // remember(model) keeps the same intent function reference across recompositions while the
         // model is unchanged.
         TopView(state = state, intent = remember(model) { model::handleIntent })
+    }
+
+    /**
+     * Passes the side effects of [model] to handleSideEffect, one at a time and in the order the
+     * model emits them. Two effects with equal content are both handled.
+     */
+    @Composable
+    private fun CollectSideEffects(model: TopScreenModel, nav: Navigator) {
+        // The collection outlives single recompositions, so the navigator is read when an effect
+        // is handled and not when the collection starts.
+        val currentNav by rememberUpdatedState(nav)
+
+        LaunchedEffect(model) {
+            // The buffer takes effects from the model while an earlier one is still being handled,
+            // so a handler that suspends does not hold up the flow.
+            model.sideEffects
+                .buffer(Channel.UNLIMITED)
+                .collect { sideEffect ->
+                    handleSideEffect(sideEffect, currentNav)
+                }
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<TopScreen> {
